The budget check message always prints amounts with exactly two decimal places, even though each row already carries its currency. For a currency whose amounts have no decimals, users see "1200.00" where the bill shows "1200". For a currency with three decimals, the message rounds away a digit the bill itself keeps.

The amounts in the message (the cumulative amount and the control or reminder limit) should follow the row currency's amount precision. When no currency is given, or its precision is unusable, the message should keep today's two-place output.

Today getResultMsg builds its text from the subject, operation name, target wording, two formatted amounts and a formatted rate. Both amounts go through formatAmount, which has the scale fixed at two and rounds half up, so 1199.995 becomes 1200.00 and a null becomes the literal "0.00". The class holds a currency field that the validation service fills with the row's currency. The message never looks at it, so the precision a user sees in the message can differ from what the bill shows.

I want the two amounts in the message, the cumulative sum and whichever limit applies, to be rounded to the currency's amount precision. The rate stays as it is: formatRate strips trailing zeros and has nothing to do with currency. The rounding mode also stays HALF_UP, because the complaint is only about the number of places.

The precision comes from the currency record's amtprecision property, read with getInt on the DynamicObject. This is the same kind of access the code already makes with budget.getString("name"). The currency object the service passes in is probably a full currency record that includes amtprecision. That still has to be checked, because reading a property the object was not loaded with would fail rather than fall back.

I resolve the scale once per message in a small private method and pass it into formatAmount as a second parameter. A null currency gives the default of two places, which keeps every current caller without a currency exactly where it is today. A precision below zero or above a sane ceiling also falls back to two, because a negative scale would make toPlainString print rounded integers like "1200" for a precision of -2, and that would be worse than today. I name the two bounds as private constants, a default of 2 and a maximum of 10, so the fallback is readable in one place.

I considered adding a setter that lets callers force a scale. The currency is already set by the caller for every row, so an extra knob would just duplicate what the currency says, and callers would have to remember to keep the two in sync. Reading it from the currency is the smaller change and needs nothing new from callers.

formatAmount keeps HALF_UP and toPlainString, but it now treats null as BigDecimal.ZERO and scales that too. At two places null still prints "0.00", the same as today. At zero places it prints "0", and at three it prints "0.000", so a missing limit lines up with the other amount in the same sentence. The scale is computed only after the early return for neither flag set, so a bean with no message never touches the currency.

Two examples show the difference. With a currency whose amtprecision is 0, sumAmount 1199.6 and strongControlAmount 1000, the control message today reads "累计预算占用金额为1199.60，超出了控制金额1000.00". After the change it reads "…1200，超出了控制金额1000". With amtprecision 3 and sumAmount 1199.9954, today gives 1200.00 and the new code gives 1199.995. With no currency set, or with amtprecision 2, every output stays byte for byte as it is now.

Several comments become false and need mending. The strongControlAmount and weakControlAmount docs say null prints as 0.00, which now holds only at two places. The getResultMsg doc example uses two-place amounts and should say that amounts follow the currency precision. The currency field has no doc yet and should explain its new role. The comment inside formatAmount that says "two places" needs the same treatment.

Nothing callers use changes. formatAmount is private, so adding a parameter affects only the four call sites in getResultMsg, and all four pass the resolved scale. The resource keys and patterns stay untouched, so no translations move; only the substituted numbers change. The setters, flags and the strong-before-weak order all stay as they are. The empty-string result for the empty case and the empty operation name for the null-operation case are also unaffected.

A test should pin down four cases. A null currency gives 1200.00 and 1000.00 as before. A currency with precision 0 gives 1200 and 1000. A currency with precision 3 keeps the third decimal, rounding half up. An out-of-range precision such as -1 or 12 falls back to two places. A further case should check that a null strongControlAmount prints as zeros at the currency's scale, and that the weak message uses the same scale for weakControlAmount.

@@ -21,6 +21,16 @@
  */
 public class BudgetValidateBean {
     /**
+     * 未设置币别或币别精度无效时，提示信息中金额保留的小数位数
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * 币别金额精度的合理上限，超出时按默认小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 10;
+
+    /**
      * 触发校验的操作
      */
     private Operation operation;
@@ -42,6 +52,9 @@
 
     private Date bizDate;
 
+    /**
+     * 本行币别；提示信息中的金额按其金额精度（amtprecision）保留小数位，为空或精度无效时保留两位
+     */
     private DynamicObject currency;
 
     /**
@@ -61,7 +74,8 @@
     private BigDecimal strongControlRate;
 
     /**
-     * Printed as the limit when strongControl is set; null prints as 0.00.
+     * Printed as the limit when strongControl is set; null prints as zero at the amount scale, e.g.
+     * 0.00 for a two-place currency.
      */
     private BigDecimal strongControlAmount;
 
@@ -71,7 +85,8 @@
     private BigDecimal weakControlRate;
 
     /**
-     * Printed as the limit when only weakControl is set; null prints as 0.00.
+     * Printed as the limit when only weakControl is set; null prints as zero at the amount scale,
+     * e.g. 0.00 for a two-place currency.
      */
     private BigDecimal weakControlAmount;
 
@@ -93,6 +108,7 @@
     /**
      * 提示信息：超出控制金额时为控制提示，超出提醒金额时为提醒提示，都没有超出时为空串。例如：
      * 项目“P1”的预算项“材料费”在“提交”后的累计预算占用金额为 1200.00，超出了控制金额 1000.00（控制比例 100%）。
+     * 金额按本行币别的金额精度保留小数位；上例为两位精度的币别，未设置币别时同样保留两位。
      */
     public String getResultMsg() {
         // With neither flag set there is no message, whatever amounts are held.
@@ -118,23 +134,44 @@
             subject = String.format(ResManager.loadKDString("项目“%1$s”的预算项“%2$s”", "BudgetValidateBean_3", "pmgt-pmbs-business"),
                     projectName, budget.getString("name"));
         }
+        // Both amounts in the message share the currency's precision, so the sum and the limit line up.
+        int scale = amountScale();
         // Strong control is tested first, so when both flags are set only the control message is
         // returned.
         if (strongControl) {
             // The doubled percent sign in the pattern prints a literal % after the rate.
             return String.format(ResManager.loadKDString("%1$s在“%2$s”后的累计%3$s金额为%4$s，超出了控制金额%5$s（控制比例%6$s%%）。",
                     "BudgetValidateBean_4", "pmgt-pmbs-business"),
-                    subject, operationName, targetName, formatAmount(sumAmount), formatAmount(strongControlAmount), formatRate(strongControlRate));
+                    subject, operationName, targetName, formatAmount(sumAmount, scale), formatAmount(strongControlAmount, scale),
+                    formatRate(strongControlRate));
         }
         return String.format(ResManager.loadKDString("%1$s在“%2$s”后的累计%3$s金额为%4$s，超出了提醒金额%5$s（提醒比例%6$s%%）。",
                 "BudgetValidateBean_5", "pmgt-pmbs-business"),
-                subject, operationName, targetName, formatAmount(sumAmount), formatAmount(weakControlAmount), formatRate(weakControlRate));
-    }
-
-    private static String formatAmount(BigDecimal value) {
-        // Rounds half up to two places, e.g. 1199.995 gives 1200.00 and 1000 gives 1000.00;
+                subject, operationName, targetName, formatAmount(sumAmount, scale), formatAmount(weakControlAmount, scale),
+                formatRate(weakControlRate));
+    }
+
+    /**
+     * 提示信息中金额的小数位数：取本行币别的金额精度；未设置币别，或精度小于 0 或大于上限时，保留两位
+     */
+    private int amountScale() {
+        if (currency == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        int precision = currency.getInt("amtprecision");
+        // A negative scale would print rounded integers such as 1200 for -2, so it falls back too.
+        if (precision < 0 || precision > MAX_AMOUNT_SCALE) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        return precision;
+    }
+
+    private static String formatAmount(BigDecimal value, int scale) {
+        // Rounds half up to the given places, e.g. at two places 1199.995 gives 1200.00 and 1000 gives
+        // 1000.00, at none 1199.6 gives 1200; null counts as zero, so it prints 0.00 at two places.
         // toPlainString avoids exponent notation.
-        return value == null ? "0.00" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal amt = value == null ? BigDecimal.ZERO : value;
+        return amt.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static String formatRate(BigDecimal value) {
